When the beam weapon sits in the off hand, its per-tick update mostly ignores it: an empty one does not reload even with energy at hand, and drawing it gives no charge sounds. The weapon in the main hand has the opposite problem. It builds charge and plays charge sounds whenever the player is using anything at all, including an item in the other hand.

An empty weapon should reload in either hand, and charge should build only on the weapon actually being drawn. Cooldown, reload timing and main-hand use should otherwise stay as they are.

The per-tick update judges whether a weapon is in hand and in use from two facts: the isSelected flag it is handed, and func_184587_cr, which says whether the player is using a hand at all. Neither fact says which stack is involved. isSelected is probably about the chosen hotbar slot, so a weapon in the off hand normally arrives with it false. The hand-use check belongs to the player, so it gives the same answer for every stack that is updated in that tick.

That explains both faults. The clear, the build and the reload are all gated on isSelected being true, so an off-hand weapon drops out of all three. In the other direction, a main-hand weapon satisfies the build condition as soon as any hand is active and FireCycle is 0 or below, even if the active item is food or a second weapon in the off hand. The clear cannot repair this, because it runs only when no hand is in use.

Take an off-hand weapon whose damage has reached its maximum, with energy in the inventory and isSelected false. Today the damage comparison is true but the flag is false, so the reload branch is skipped and the weapon stays empty on every tick until it is moved. With the off hand counted as held, the same input enters the reload branch. The ammo lookup already considers the off hand, the main hand and then the inventory, so it needs no change to serve a weapon held on either side.

Now take a selected main-hand weapon with FireCycle at 0 and ChargeTime at 7 while the player eats from the off hand. Today the clear is skipped because a hand is active, and the build block is entered, so a weapon nobody is drawing keeps charging audibly. Once the question becomes whether this stack is the one being drawn, the answer is no: ChargeTime goes to 0 and the build block is not entered. If the off-hand item is another beam weapon, only that one charges.

Simply dropping the isSelected checks would be shorter, but then every empty weapon anywhere in the inventory would reload itself, and two held weapons would still both charge during one draw. I prefer two separate answers. Held means selected or sitting in the off hand; drawing means held and identical to the player's active stack. Reload and clear need the first, while the build needs the second. Keeping isSelected in the held test means every stack that counts as selected today is still treated as held.

The comparison has to be by identity. Two weapons of this kind can carry equal damage and equal counters, and an equality test would then confuse the one in the off hand with its twin in a hotbar slot. This relies on the active stack being the same object as the one in the hand on the server, where charge is built. That is how I understand the game's use handling, but it is worth confirming in play, since the counters on the stack change during the draw.

Two empty weapons held at once will both count their own ReloadTick, because the counters live on each stack. I think that is acceptable: ammo is looked up afresh for each stack on each tick, so when one weapon takes the last energy the other should find none and wait. The cooldown countdown does not depend on either condition and keeps running for stacks that are not held. The comments that speak of a selected weapon need to say held instead, or they become wrong.

Tests should pin down the pairs that behave differently: an empty off-hand weapon whose reload count advances, and a main-hand weapon whose ChargeTime stays at 0 while an off-hand item is in use. Alongside them belong an ordinary main-hand draw that still builds charge, an empty weapon in neither hand that does not reload, and two equal weapons of which only the drawn one charges.

@@ -211,12 +211,16 @@
     
     /**
      * Runs each tick for the stack in any inventory slot. The server-side block handles cooldown
-     * and charge. The part after it reloads a selected, empty weapon.
+     * and charge. The part after it reloads an empty weapon held in either hand.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
     	EntityPlayer ep = ((EntityPlayer) entityIn);
     	NBTTagCompound counters = stack.func_190925_c("Counters");
+    	// Reloading needs the weapon in a hand; charging needs this very weapon to be the one in
+    	// use, not just any item in either hand.
+    	boolean held = this.isHeld(ep, stack, isSelected);
+    	boolean drawing = held && this.isDrawing(ep, stack);
     	
     	if (!worldIn.field_72995_K)
         {
@@ -229,8 +233,9 @@
         		counters.func_74768_a("FireCycle", 0);
         	}
         	
-    		// Letting go of the use button clears any partial charge on the selected weapon.
-    		if (!ep.func_184587_cr() && isSelected == true)
+    		// A held weapon that is not being drawn loses any partial charge, even while the item
+    		// in the other hand is in use.
+    		if (!drawing && held)
         	{    
         		counters.func_74768_a("ChargeTime", 0);
     		}
@@ -238,7 +243,7 @@
 
     		// Charge only builds after the cooldown is over; the charge sound plays at about
     		// 1.0-1.25 pitch, then 1.7-2.5, then 0.7-0.8 once fully charged.
-    		if(ep.func_184587_cr() && isSelected == true && counters.func_74762_e("FireCycle") <= 0)
+    		if(drawing && counters.func_74762_e("FireCycle") <= 0)
         	{
         		// ChargeTime only drives the sound cues. The release computes damage from
         		// timeLeft, then resets this count to 0.
@@ -276,9 +281,9 @@
             return;
         }
             
-        // Reload runs only while the empty weapon is selected; ReloadTick only counts while ammo
-        // is found.
-        if (stack.func_77952_i() >= this.func_77612_l() && isSelected == true)
+        // Reload runs only while the empty weapon is held in either hand; ReloadTick only counts
+        // while ammo is found.
+        if (stack.func_77952_i() >= this.func_77612_l() && held)
         {            
         		
         	if (magazine == null)
@@ -326,6 +331,24 @@
     }
     
     /**
+     * True while the weapon is selected or sits in the off hand. The off hand is compared by
+     * identity, so an equal weapon in another slot does not count as held.
+     */
+    private boolean isHeld(EntityPlayer player, ItemStack stack, boolean isSelected)
+    {
+        return isSelected || player.func_184586_b(EnumHand.OFF_HAND) == stack;
+    }
+    
+    /**
+     * True while the player is using exactly this stack. Using the item in the other hand does
+     * not count, even if it is an equal weapon.
+     */
+    private boolean isDrawing(EntityPlayer player, ItemStack stack)
+    {
+        return player.func_184587_cr() && player.func_184607_cu() == stack;
+    }
+    
+    /**
      * Returns the first ItemIYContactEnergy stack found, checking the off hand, then the main
      * hand, then inventory slots from index 0 up. Returns null when none is found.
      */
